The GPX point export manages its three database cursors by hand. Each starts as an empty placeholder, is closed and blanked on the normal path, and is checked again in the cleanup at the end, far from the query that opened it. The bounds likewise start as zeros that are never used. Make each cursor's lifetime plain at the point of use, so that a later change cannot leak one. The exported file and results should stay as they are, except that a failure while closing a cursor during cleanup should give false instead of escaping as an exception.

The export opens three cursors one after another: one for the row count, one for the coordinate extremes and one for the rows themselves. All three are declared as null before the try block, assigned inside it, closed by hand when their work is done, set back to null, and then tested for null again in the finally block. That is five separate pieces of bookkeeping for each cursor, spread over most of the method.

The assignments back to null are what make this fragile. They carry no meaning for the export; they only tell the finally block that there is nothing left to close. Somebody who adds a fourth query has to remember the declaration, the close, the reset and the extra check, and nothing complains if one of them is missing.

There is also a small real flaw in the cleanup. The closes in the finally block are not guarded. If reading a row fails, the catch chooses to return false, and then dataCursor.close() runs in the finally block. Should that close throw as well, its exception replaces the false and leaves the method, and the writer check further down the same block is never reached, so the output stream may stay open.

Java already has the right construct. Cursor extends Closeable on Android, and its close declares no checked exception, so each query can open its cursor in a try-with-resources header. The cursor then exists only inside the block that reads it, and closing happens on every way out. When both the body and the close fail, the body's exception continues to the existing catch with the close failure attached as suppressed, so the answer is false. If only the close fails, the catch sees that too.

The count query needs care because its null check does more than protect a call. When rawQuery returns null there, the whole export is skipped and no writer is created, yet no failure is signalled. I want to keep that outcome, so I record whether the cursor was there in a boolean, countAvailable, and let that boolean guard the rest. Returning early would also work, but it would leave the large block below with a level of nesting that has no purpose, or force re-indenting all of it. Keeping the remaining work inside the count cursor's own block would be shorter, but it would hold that cursor open for the entire export, whereas today it is closed before the extremes are queried.

For the extremes, the four doubles start at 0.0D, and those zeros are never read, because the writer is only constructed after all four have been assigned. I declare them without values directly above the query. The compiler then proves that each is set before it reaches GpxWriter, instead of letting a forgotten assignment pass as a zero. The column order and the getFloat reads stay, so the comment describing them remains true. With latitudes from 10.5 to 10.75 and longitudes from 20.25 to 20.5, both the present lines and the new ones give minLat 10.5, maxLat 10.75, minLon 20.25 and maxLon 20.5.

A null cursor behaves differently in each of the three places, and I want each case preserved. A null coordCursor fails today at moveToFirst and ends in false; it still does, since a null resource is allowed in the header and the body then throws the same NullPointerException. A null dataCursor today skips the loop without an error. I move that check into the loop condition, so the loop body runs zero times and the export carries on to finish the file.

Take a failure at the third row. Today the exception goes to the catch, and dataCursor is closed later in the finally block. Under the new lines dataCursor is closed as the block is left, before the catch runs, and the result is false in both cases. If the close throws too, today that second exception escapes to the caller; afterwards it is suppressed and the caller gets false, with the writer check still being reached.

I leave gpxWriter as a nullable variable with its check in the finally block. Its cleanup is a different matter: the comment there says the stream is closed without the closing tags on failure, which is not simply the normal ending repeated. With the three cursor checks gone, that is all the finally block deals with, and its purpose is easier to see.

A test with a stub database should pin down the null count cursor giving true, a null data cursor still producing a finished file, and a cursor that throws on both moveToNext and close giving false. It should also check that every opened cursor has been closed in each case. The language level and minimum Android version still have to be checked for try-with-resources support, though any reasonably current build probably has it.

@@ -39,33 +39,32 @@
 		} else {
 			SqliteHelper db = this.database.getDatabase();
 			if (db != null && db.isOpen()) {
-				Cursor countCursor = null;
-				Cursor coordCursor = null;
-				Cursor dataCursor = null;
 				GpxWriter gpxWriter = null;
 
 				try {
-					double minLat = 0.0D;
-					double minLon = 0.0D;
-					double maxLat = 0.0D;
-					double maxLon = 0.0D;
-					countCursor = db.rawQuery("select count(*) from Point;", null);
-					if (countCursor != null) {
-						countCursor.moveToFirst();
-						countCursor.getInt(0);
-						countCursor.close();
-						countCursor = null;
+					boolean countAvailable;
+					try (Cursor countCursor = db.rawQuery("select count(*) from Point;", null)) {
+						countAvailable = countCursor != null;
+						if (countAvailable) {
+							countCursor.moveToFirst();
+							countCursor.getInt(0);
+						}
+					}
+					if (countAvailable) {
+						double minLat;
+						double minLon;
+						double maxLat;
+						double maxLon;
 						// Column order is MIN lat, MAX lat, MIN lon, MAX lon, so indexes 1 and 2
 						// are swapped in the assignments below. Values are read with getFloat, so
 						// the bounds keep only float precision.
-						coordCursor = db.rawQuery("select MIN(Latitude), MAX(Latitude), MIN(Longitude), MAX(Longitude) from Point;", null);
-						coordCursor.moveToFirst();
-						minLat = coordCursor.getFloat(0);
-						minLon = coordCursor.getFloat(2);
-						maxLat = coordCursor.getFloat(1);
-						maxLon = coordCursor.getFloat(3);
-						coordCursor.close();
-						coordCursor = null;
+						try (Cursor coordCursor = db.rawQuery("select MIN(Latitude), MAX(Latitude), MIN(Longitude), MAX(Longitude) from Point;", null)) {
+							coordCursor.moveToFirst();
+							minLat = coordCursor.getFloat(0);
+							minLon = coordCursor.getFloat(2);
+							maxLat = coordCursor.getFloat(1);
+							maxLon = coordCursor.getFloat(3);
+						}
 						// Passing false means no waypoint description is written, so metadata
 						// appears only when the bounds are non-degenerate.
 						gpxWriter = new GpxWriter(path, "gnss", false, minLat, minLon, maxLat, maxLon);
@@ -85,9 +84,8 @@
 						gpxTrack.startSegment();
 						TrackSegment gpxSegment = gpxTrack.segment;
 						String sql = StringFormat.formatWithLocale(Locale.ENGLISH, "select * from Point where DeleteSign=0;");
-						dataCursor = db.rawQuery(sql, null);
-						if (dataCursor != null) {
-							while (dataCursor.moveToNext()) {
+						try (Cursor dataCursor = db.rawQuery(sql, null)) {
+							while (dataCursor != null && dataCursor.moveToNext()) {
 								PointRecord point = new PointRecord();
 								point.loadFromCursor(dataCursor, null);
 								// A point is looked up only if it is a survey point whose gpsId is
@@ -120,8 +118,6 @@
 									}
 								}
 							}
-							dataCursor.close();
-							dataCursor = null;
 						}
 
 						// Closing the track also writes the last open point and </trkseg> before
@@ -137,17 +133,6 @@
 				} catch (Exception e) {
 					return false;
 				} finally {
-					if (countCursor != null) {
-						countCursor.close();
-					}
-					if (dataCursor != null) {
-						dataCursor.close();
-					}
-
-					if (coordCursor != null) {
-						coordCursor.close();
-					}
-
 					// On failure the stream is closed without the closing tags, so the file on
 					// disk is left partial.
 					if (gpxWriter != null) {
